The per-page loop in PdfPostil.execute is long and repeats the same boilerplate in several annotation branches. The author title plus creation date pair is written out three times. The yellow colour array is built twice. The Multiply blend state is created separately in both stamp branches. The date conversion, the signature-image fitting and the sound byte swap sit inline among unrelated steps. This makes the method hard to read and easy to change in one place but not another. Please simplify it. The annotations written for every style must stay exactly as they are today.

The execute method walks a page's KGPostil records and builds one annotation per record in a chain of styleId branches. Several of those branches repeat the same small steps with only cosmetic differences. The stamp, sound and free-text branches each put T with the author name as a Unicode PdfString and then CREATIONDATE with txtDate, in that order. The text-note and sound branches each build a PdfArray and add the ints 1, 1, 0 to it for C. Inside the stamp branch, both the image form and the older text form start with the same three lines: they create a PdfGState, set its blend mode to Multiply and apply it to app. None of the copies is wrong today. The trouble is that a change to any of them has to be made two or three times in matching form.

Besides the duplication, a few self-contained computations sit inline and lengthen the loop body. Turning createTime into a PDF date string takes three lines of string surgery plus a two-line comment at the top of every iteration. Decoding the hex signature, attaching the optional soft mask, computing the fit scale and offsets and calling addImage takes about twenty lines in the middle of the stamp branch. Swapping each pair of sound bytes is a five-line loop between the appearance setup and the sound stream creation. The date conversion and the byte swap each have one input and one result, and the image drawing only draws into app, so each reads better as a named step.

I want to keep the rest of execute's shape. The branch chain, the rotation handling, the early return and the exception for unknown styles all stay. The changes are small private helpers placed after getMax, next to the other private utilities, and calls to them from the branches.

For the date, a toPdfDate helper takes the create time and returns the converted string. It uses exactly the same replaceAll calls on "-", ":" and " ", then wraps the result in "D:" and "+08'00'". The explanatory comment moves with the code. For example, "2020-01-02 03:04:05" gives "D:20200102030405+08'00'" under both the present lines and the helper. A null createTime still throws a NullPointerException at the first replaceAll, before any annotation for that record is built, just as now.

For author and date, a putAuthorAndDate helper puts T first and CREATIONDATE second, the same order the three branches use now. The stamp branch keeps its trailing //标题 comment on the call. I leave the text-note branch alone on this point. There CREATIONDATE is put right after TYPE, and T only comes after NM and NAME, so the helper would change the sequence of puts. The PdfDictionary behind an annotation may keep insertion order when it is written out, so I keep every branch's put order unchanged and use the helper only where the pair is already adjacent.

For the colour, a createMarkupColor helper returns a fresh PdfArray holding 1, 1, 0. It has to be a new array on each call, because each annotation's C entry needs its own object, just as the inline code creates one per annotation. The text-note branch keeps its comment that the border colour array is 1, 1, 0 in RGB terms, since that is still true at the call site. In the sound branch the C put still comes right after F, as before.

In the stamp branch I lift the PdfGState creation above the if on annotSignature, so it runs once. The order of effects is unchanged. In the image form, setGState ran before Hex.decode; in the text form it ran before the templates were created. Now it runs before the if in both cases. If Hex.decode or Image.getInstance throws, the state has already been set on app, which was also true before. The comment above the template creation, which says both branches draw through it with Multiply blending, stays accurate. The comment above the if is reworded to say the blend applies to both forms.

The image drawing becomes drawSignatureImage, taking app, the record and rect. It holds the hex decode of annotSignature, the soft mask from smaskData with makeMask and setImageMask, the min-scale fit, the centring with getMax against 0, and the addImage call with the same six numbers. It declares DocumentException and IOException. Those are what Image.getInstance, makeMask, setImageMask and addImage can throw, and execute already declares both. The rotationApp call stays at the call site, inside the image form only. The comment that text-form stamps keep an identity matrix therefore remains true where it stands, and rotation does not have to be passed into the helper.

A worked example shows the fit is untouched. A 100 by 50 rect with a 200 by 200 image gives scale min(0.5, 0.25) = 0.25, so the drawn size is 50 by 50, x = (100 − 50) / 2 = 25 and y = (50 − 50) / 2 = 0. The helper takes its width and height from the same rect, so it computes the same numbers. The example moves into the helper's doc comment.

The sound byte swap becomes swapBytePairs. It swaps in place and returns the same array, so the call site reads as one line fed by Hex.decode. The loop body is unchanged, including its reliance on an even length. An odd count still reads past the end and throws ArrayIndexOutOfBoundsException, and the helper's comment says so. For the bytes 01 02 03 04, the result is 02 01 04 03 before and after.

I considered also folding the icon appearance setup into a helper. The text-note and sound branches both build an AP dictionary from createStream. I decided against it. The encoded content lines in those two blocks must stay exactly as they are, and the duplication there is only five short lines per branch. I also considered moving every branch body into its own method. That would move far more code than the duplication justifies and would shift the encoded content around for no gain. The rotation switch in rotationApp is protected and may be overridden or called elsewhere, so I leave it alone.

Nothing a caller sees changes. The class's public and protected members stay as they are, before is untouched, and the exception messages are untouched. No new imports are needed: PdfGState, Image, Hex, PdfArray, PdfString, PdfObject and Rectangle are all imported already.

A test should run execute over one record of each style and compare the resulting annotation dictionaries. For the text note, sound and free text, check T, CreationDate, C and F. For the stamp image form, check the appearance template's content and matrix. For a rotated page, check that /Rotate is restored. The comparison should also cover an odd-length soundData, which must still throw, and a createTime with separators, which must still give the same D: string.

@@ -110,11 +110,7 @@
 		for (KGPostil postil : list) {
 			PdfAnnotation annot = null;
 			Rectangle rect = postil.getRect();
-			String txtDate = postil.getCreateTime();
-			// Strips separators and adds a fixed offset. For example, "yyyy-MM-dd HH:mm:ss"
-			// becomes "D:yyyyMMddHHmmss+08'00'". The value is assumed to be non-null.
-			txtDate = txtDate.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "");
-			txtDate = "D:" + txtDate +"+08'00'";
+			String txtDate = toPdfDate(postil.getCreateTime());
 			// Chooses the style: 0 is a text note, 12 or 99 is a stamp, 17 is sound, and 2 is free
 			// text. Any other value throws and stops processing of the page.
 			if(postil.getStyleId() == 0){
@@ -136,10 +132,8 @@
 				annot.put(PdfName.NM, new PdfString(UUID.randomUUID().toString()));
 				annot.put(PdfName.NAME, new PdfName("Comment"));
 				annot.put(PdfName.T, new PdfString(postil.getAuthorName(), PdfObject.TEXT_UNICODE) );
-				PdfArray array = new PdfArray();
 				// The border colour array is 1, 1, 0 in RGB terms.
-				array.add(new int[] { 1, 1, 0 });
-				annot.put(PdfName.C, array);	
+				annot.put(PdfName.C, createMarkupColor());
 
 					PdfDictionary ap = new PdfDictionary();
 					KGBase64 base64 = new KGBase64();
@@ -176,50 +170,26 @@
 				// The subtype comes from the record's styleName, so the stamp's PDF subtype can
 				// differ from "Stamp".
 				annot.put(PdfName.SUBTYPE, new PdfName(postil.getStyleName()));
-				annot.put(PdfName.T, new PdfString(postil.getAuthorName(), PdfObject.TEXT_UNICODE) );//标题
-				annot.put(PdfName.CREATIONDATE, new PdfString(txtDate));
+				putAuthorAndDate(annot, postil, txtDate);//标题
 				if(postil.getUniqueName() != null && !"".equals(postil.getUniqueName())){
 					annot.put(PdfName.NM, new PdfString(postil.getUniqueName()));//唯一标识
 				}
 				if(postil.getAnnotInfo() != null && !"".equals(postil.getAnnotInfo())){
 					annot.put(new PdfName("AnnotInfo"), new PdfString(postil.getAnnotInfo()));
 				}
-				// A hex-encoded signature image is drawn when present. Otherwise the older text
-				// form is used, taking raw content bytes from annotContent.
+				// Both forms draw with Multiply blending. A hex-encoded signature image is drawn
+				// when present. Otherwise the older text form is used, taking raw content bytes
+				// from annotContent.
+				PdfGState gs = new PdfGState();
+				gs.setBlendMode(new PdfName("Multiply"));
+				app.setGState(gs);
 				if(postil.getAnnotSignature() != null && !"".equals(postil.getAnnotSignature())){
-					
-					PdfGState gs = new PdfGState();
-					gs.setBlendMode(new PdfName("Multiply"));
-					app.setGState(gs);
 					// 设置图像为 签章图片。
-					byte[] hexBytes = Hex.decode(postil.getAnnotSignature());
-					Image image = Image.getInstance(hexBytes);
-					
-					// The optional second hex image becomes a soft mask that gives the stamp image
-					// transparency.
-					if(postil.getSmaskData() != null && postil.getSmaskData().length() > 0 ){
-						//增加透明通道处理
-						Image simage = Image.getInstance(Hex.decode(postil.getSmaskData()));
-						simage.makeMask();
-						image.setImageMask(simage);
-					}
-					
-					// The image is fitted inside rect with its aspect ratio kept and then centred.
-					// For example, a 100 by 50 rect and a 200 by 200 image give scale 0.25, a 50
-					// by 50 drawing, x = 25 and y = 0.
-					float scale = getMin(rect.getWidth() / image.getWidth(), rect.getHeight() / image.getHeight());
-					float x = getMax((rect.getWidth() - (image.getWidth() * scale)) / 2f , 0);
-					float y = getMax((rect.getHeight() - (image.getHeight() * scale)) / 2f , 0);
-					app.addImage(image, image.getWidth() * scale, 
-							0, 0, image.getHeight() * scale, 
-							x, y);
+					drawSignatureImage(app, postil, rect);
 					// Only image stamps are counter-rotated. The text-form stamp keeps an identity
 					// matrix.
 					rotationApp(app, rotation);
 				}else{
-					PdfGState gs = new PdfGState();
-					gs.setBlendMode(new PdfName("Multiply"));
-					app.setGState(gs);
 					//旧的章文字处理、
 					PdfTemplate frm0 = PdfTemplate.createTemplate(pdfStamper.getWriter(), rect.getWidth(), rect.getHeight());					
 					String text = postil.getAnnotContent();
@@ -242,12 +212,9 @@
 				annot.put(PdfName.TYPE, PdfName.ANNOT);
 				annot.put(PdfName.SUBTYPE, new PdfName("Sound"));
 				annot.put(PdfName.NM, new PdfString(postil.getUnType()));
-				annot.put(PdfName.T, new PdfString(postil.getAuthorName(), PdfObject.TEXT_UNICODE) );
-				annot.put(PdfName.CREATIONDATE, new PdfString(txtDate));
+				putAuthorAndDate(annot, postil, txtDate);
 				annot.put(PdfName.F, new PdfNumber(PdfAnnotation.FLAGS_PRINT));
-				PdfArray array = new PdfArray();
-				array.add(new int[] { 1, 1, 0 });
-				annot.put(PdfName.C, array);
+				annot.put(PdfName.C, createMarkupColor());
 				
 				PdfDictionary ap = new PdfDictionary();
 				KGBase64 base64 = new KGBase64();
@@ -257,15 +224,8 @@
 				int height = 15;
 				ap.put(PdfName.N, createStream(pdfStamper, data, width, height).getIndirectReference());
 				annot.put(PdfName.AP, ap);
-				// The sound samples arrive hex-encoded. The loop expects an even byte count, since
-				// it reads i+1.
-				byte[] soundData = Hex.decode(postil.getSoundData());
-				// 交换每对字节的顺序
-				for (int i = 0; i < soundData.length; i+=2) {
-					byte bdata = soundData[i];
-					soundData[i] = soundData[i+1] ;
-					soundData[i+1] = bdata ;
-				}
+				// The sound samples arrive hex-encoded, and each pair of bytes is swapped.
+				byte[] soundData = swapBytePairs(Hex.decode(postil.getSoundData()));
 				PdfIndirectObject stream = createSoundStream(pdfStamper, soundData, postil);
 				annot.put(new PdfName("Sound"), stream.getIndirectReference());
 				pdfStamper.addAnnotation(annot, pagen);
@@ -312,8 +272,7 @@
 				annot.setBorderStyle(new PdfBorderDictionary(0 , PdfBorderDictionary.STYLE_SOLID));
 				// Marks the annotation with the FreeTextTypewriter intent.
 				annot.put(new PdfName("IT"), new PdfName("FreeTextTypewriter"));
-				annot.put(PdfName.T, new PdfString(postil.getAuthorName(), PdfObject.TEXT_UNICODE) );
-				annot.put(PdfName.CREATIONDATE, new PdfString(txtDate));
+				putAuthorAndDate(annot, postil, txtDate);
 				pdfStamper.addAnnotation(annot, pagen);
 				
 			}else{
@@ -334,6 +293,68 @@
 	
 	private float getMax(float f1, float f2) {
 		return f1 > f2 ? f1 : f2;
+	}
+
+	/**
+	 * Strips separators and adds a fixed offset. For example, "yyyy-MM-dd HH:mm:ss" becomes
+	 * "D:yyyyMMddHHmmss+08'00'". The value is assumed to be non-null.
+	 */
+	private String toPdfDate(String createTime) {
+		String txtDate = createTime.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "");
+		return "D:" + txtDate +"+08'00'";
+	}
+
+	/**
+	 * Puts the author name as a Unicode /T title and then the PDF date as /CreationDate.
+	 */
+	private void putAuthorAndDate(PdfAnnotation annot, KGPostil postil, String txtDate) {
+		annot.put(PdfName.T, new PdfString(postil.getAuthorName(), PdfObject.TEXT_UNICODE) );
+		annot.put(PdfName.CREATIONDATE, new PdfString(txtDate));
+	}
+
+	/**
+	 * Returns a new colour array holding 1, 1, 0 in RGB terms, one per annotation.
+	 */
+	private PdfArray createMarkupColor() {
+		PdfArray array = new PdfArray();
+		array.add(new int[] { 1, 1, 0 });
+		return array;
+	}
+
+	/**
+	 * Draws the record's hex-encoded signature image into the stamp appearance. The optional
+	 * second hex image becomes a soft mask that gives the stamp image transparency. The image is
+	 * fitted inside rect with its aspect ratio kept and then centred. For example, a 100 by 50
+	 * rect and a 200 by 200 image give scale 0.25, a 50 by 50 drawing, x = 25 and y = 0.
+	 */
+	private void drawSignatureImage(PdfTemplate app, KGPostil postil, Rectangle rect) throws DocumentException, IOException {
+		byte[] hexBytes = Hex.decode(postil.getAnnotSignature());
+		Image image = Image.getInstance(hexBytes);
+		if(postil.getSmaskData() != null && postil.getSmaskData().length() > 0 ){
+			//增加透明通道处理
+			Image simage = Image.getInstance(Hex.decode(postil.getSmaskData()));
+			simage.makeMask();
+			image.setImageMask(simage);
+		}
+		float scale = getMin(rect.getWidth() / image.getWidth(), rect.getHeight() / image.getHeight());
+		float x = getMax((rect.getWidth() - (image.getWidth() * scale)) / 2f , 0);
+		float y = getMax((rect.getHeight() - (image.getHeight() * scale)) / 2f , 0);
+		app.addImage(image, image.getWidth() * scale, 
+				0, 0, image.getHeight() * scale, 
+				x, y);
+	}
+
+	/**
+	 * 交换每对字节的顺序. Swaps in place and returns the same array. The loop expects an even
+	 * byte count, since it reads i+1.
+	 */
+	private byte[] swapBytePairs(byte[] soundData) {
+		for (int i = 0; i < soundData.length; i+=2) {
+			byte bdata = soundData[i];
+			soundData[i] = soundData[i+1] ;
+			soundData[i+1] = bdata ;
+		}
+		return soundData;
 	}
 
 	/**
